The date strip only tells its handler that it has reached the first or last day once that exact day is fully on screen after scrolling stops. Screens that load more dates when an end is reached cannot start early, so the user hits a hard stop before new days arrive. The listener should accept an optional distance in days from either end within which it already reports DATE_LEFT or DATE_RIGHT. The exact-end behaviour stays the default.

Today `onScrollStateChanged` ignores every state except `SCROLL_STATE_IDLE`. Once scrolling rests, it sends `CommonData.DATE_LEFT` when `findFirstCompletelyVisibleItemPosition()` is exactly 0. Otherwise it sends `CommonData.DATE_RIGHT` when `findLastCompletelyVisibleItemPosition()` equals the adapter's item count minus one. Both tests are exact equalities. The handler hears about an end only when the outermost day is fully visible, which is the latest possible moment to fetch or append more days. Nothing lets the owning screen ask for an earlier signal.

I want an optional threshold on the listener, in days, with a default of 0. The left test becomes "first fully visible position is at most the threshold". The right test becomes "last fully visible position is at least the last index minus the threshold". I keep the threshold on `RecyclerOnScrollListener` and expose it through a setter instead of adding a constructor argument. The activity builds the listener through `getRecyclerOnScrollListener(view, manager, handler)` and passes it to `setmRecyclerOnScrollListener`, so that three-argument path has to compile and behave as it does now. `getRecyclerOnScrollListener` also caches the first instance and ignores later arguments. A constructor-only option would therefore be awkward to change later, while a setter works on the cached instance. Negative thresholds make no sense, so the setter clamps them to 0.

The loosened comparisons need care around `RecyclerView.NO_POSITION` (-1). The layout manager returns it when no item is fully visible. With `<=`, a -1 would wrongly satisfy the left test, so the left branch requires a real position. On the right I keep the original equality as its own alternative next to the new guarded range test. That keeps an empty adapter exactly as it is today: last index -1, last visible -1, still reporting DATE_RIGHT. The left-first ordering stays the same. A strip whose fully visible days touch both thresholds reports only DATE_LEFT, which keeps the existing comment true. The class comment now mentions the threshold. `DateAdapter` and `AppointActivity` need no change unless a screen opts in.

Take 30 days (last index 29) with the idle strip showing days 22 to 28 fully. Today 22 is not 0 and 28 is not 29, so nothing is sent, and the same holds with threshold 0. With threshold 2, 28 is at least 27, so DATE_RIGHT is sent. If days 1 to 7 are fully visible and the threshold is 2, 1 is at most 2 and DATE_LEFT is sent, where the current code stays silent.

A test should cover several things. Threshold 0 must reproduce the current results at both exact ends and in the middle. A position of -1 must never trigger DATE_LEFT. The right-end boundary must fire exactly at last index minus threshold and not one day earlier. A negative threshold must behave like 0. Non-idle states must still send nothing.

@@ -76,17 +76,30 @@
 	}
 
 	/**
-	 * 停止滚动时若到了最左/最右一天，通知handler(DATE_LEFT/DATE_RIGHT)
+	 * 停止滚动时若距最左/最右一天不超过edgeThreshold天(默认0，即到达端点)，通知handler(DATE_LEFT/DATE_RIGHT)
 	 */
 	public static class RecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 		private DateRecyclerView mDateRecyclerView;
 		private LinearLayoutManager mLinearLayoutManager;
 		private Handler mHandler;
+		private int mEdgeThreshold;
 
 		public RecyclerOnScrollListener(DateRecyclerView view, LinearLayoutManager manager, Handler handler) {
 			mDateRecyclerView = view;
 			mLinearLayoutManager = manager;
 			mHandler = handler;
+		}
+
+		/**
+		 * Reports an end once the fully visible edge day is within this many days of it; 0 keeps
+		 * the exact-end behaviour. Negative values count as 0.
+		 */
+		public void setEdgeThreshold(int threshold) {
+			mEdgeThreshold = Math.max(0, threshold);
+		}
+
+		public int getEdgeThreshold() {
+			return mEdgeThreshold;
 		}
 
 		@Override
@@ -97,9 +110,13 @@
 			}
 			// The left end is tested first, so a strip showing every day fully reports only
 			// DATE_LEFT.
-			if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+			int first = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+			int last = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+			int lastIndex = mDateRecyclerView.getAdapter().getItemCount() - 1;
+			if (first != RecyclerView.NO_POSITION && first <= mEdgeThreshold) {
 				mHandler.sendEmptyMessage(CommonData.DATE_LEFT);
-			} else if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == mDateRecyclerView.getAdapter().getItemCount() - 1) {
+			} else if (last == lastIndex
+					|| (last != RecyclerView.NO_POSITION && last >= lastIndex - mEdgeThreshold)) {
 				mHandler.sendEmptyMessage(CommonData.DATE_RIGHT);
 			}
 		}
